Picking a built-in background saves the choice and closes the screen right away. Choosing a custom image from the gallery behaves differently. When it works, the path is saved but the grid stays open with no sign that anything happened. When it fails, nothing is saved and there is also no message. This happens when the picked file does not exist on disk, the crop output cannot be decoded, or no temporary file is known. Users can't tell success from failure. After a custom image is saved, the user should get a short confirmation and the screen should close, just as it does for a built-in choice. When the image cannot be used, the user should be told so and the screen should stay open so they can try again.

Today a tap on cells 1 to 13 writes "img" and "getwall" true, commits and calls finish(). Cell 0 goes through the picker and comes back into imageFromGallery. That method has two ways to end with a saved path. The first is the MediaStore branch, where the picked file exists and is re-encoded into a new "Photo<millis>.jpg". The second is the crop-output fallback in the outer catch. Both only commit "backstorepath" and "getwall" false, and then return. Nothing calls finish(), and nothing tells the user. The failure exits are just as quiet. The comment on the picked.exists() check says outright that a missing path "saves nothing and shows no message". The fallback returns early when decodeFile gives null, and it skips everything when filec is null or missing.

Here is an example. Say the picker resolves to a path that exists, and the current time is 1000 ms. Today the file ".../.Image/Photo1000.jpg" is written and its path is stored, but the grid stays up. The user probably taps back, and that also triggers the StartApp back handling. Now say the resolved path does not exist on disk. Today nothing is written and nothing is shown. Under the new code, the first case commits the same two keys, shows "Background changed" and finishes the screen. The second case shows "Image Cann't load.Try Again!!" and keeps the grid open.

I reuse that existing message, which the OutOfMemoryError branch already shows, for every failure exit. That way the user sees one consistent wording for "this image didn't work". The only new text is the short success confirmation.

There are two save sites with identical editor code and three failure exits. So I pull the save into one small method that commits, toasts and finishes. I put the failure toast in a second one-line method. That keeps both save sites behaving the same, and it stops the failure wording from drifting. I considered calling finish() only at the end of imageFromGallery. That would be wrong, because the method reaches its end on failure too, so it could not tell the two apart. The decision has to sit where the save actually happens. The stored keys and values stay exactly as today: "backstorepath" and "getwall" with check_gal_def, which is false on both paths. Whatever reads them elsewhere is therefore unaffected.

Some edge cases need care. If the MediaStore branch decodes a null bitmap, compress throws first. The exception goes to the outer catch, as the method's documentation describes. So the save method is never reached there, and finish() cannot run before a failed copy. By then the FileOutputStream has created an empty temp file and filec points at it. The fallback then decodes that file, gets null, and now shows the failure toast instead of returning silently. When filec is null, for example after the screen was recreated, the new else branch shows the same toast. The OutOfMemoryError branch already shows its toast and stays open, so I leave it alone. One case still stores the path: an IOException while writing the copy is swallowed and the path is saved anyway. That behaviour is unchanged, and it now also finishes the screen, which matches "the choice was stored".

Cancelling the picker never reaches imageFromGallery, because onActivityResult requires RESULT_OK. So backing out of the picker still leaves the grid open without any toast, which is right.

The comments have to follow the behaviour. The class header gains the confirm-and-close and failure wording. The "shows no message" remark on picked.exists() becomes false. The two fallback comments that say nothing is saved need to mention the message too.

A Robolectric test for this would build the activity with setup() and call onActivityResult with request code 2, RESULT_OK and an intent whose data resolves to a missing path. It should then assert that isFinishing() is false, that the latest toast text is the failure message, and that "backstorepath" is absent. A second case would have filec point at a real decodable JPEG with data null. It should assert that isFinishing() is true, that "backstorepath" equals that file's path, and that "getwall" is false.

@@ -3,8 +3,10 @@
  * preferences. Tapping one of cells 1 to 13 saves a word key under "img" with "getwall" true, then
  * closes the screen. Cell 0 opens an image picker with crop extras. Its result goes through
  * onActivityResult into imageFromGallery, which re-encodes the image as JPEG under the external
- * ".Image" directory and saves that path under "backstorepath" with "getwall" false. getTempFile
- * and the result handler share filec, the last temporary file path it created.
+ * ".Image" directory, saves that path under "backstorepath" with "getwall" false, confirms with
+ * a toast and closes the screen. When the picked image cannot be used it says so with a toast
+ * and leaves the screen open for another choice. getTempFile and the result handler share
+ * filec, the last temporary file path it created.
  */
 package com.ralvitix.gesture.screen.lock.app;
 
@@ -356,7 +358,8 @@
 				check_gal_def = false;
 
 				File picked = new File(filePath);
-				// A path that does not exist on disk saves nothing and shows no message.
+				// A path that does not exist on disk saves nothing and tells the user the image
+				// could not be loaded.
 				if (picked.exists()) {
 					// Calling getTempFile here also moves filec to this new path, so a later
 					// exception makes the fallback read this file instead of the crop output.
@@ -380,10 +383,9 @@
 						e.toString();
 					}
 
-					editor = share.edit();
-					editor.putString("backstorepath", backstorepath);
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
+					saveCustomBackground(backstorepath);
+				} else {
+					showCustomBackgroundFailed();
 				}
 
 			} catch (OutOfMemoryError e) {
@@ -400,13 +402,14 @@
 
 			// filec is only set after getTempFile() has run, which happens when the first cell is
 			// tapped; when the screen was recreated since then it is null and nothing is saved,
-			// as when the crop output can't be decoded.
+			// as when the crop output can't be decoded. Either way the user is told.
 			if (filec != null && filec.exists()) {
 				String backstorepath = filec.getAbsolutePath();
 
-				// Skips saving when the crop output is missing or cannot be decoded.
+				// Skips saving, with a message, when the crop output cannot be decoded.
 				Bitmap bitmap = BitmapFactory.decodeFile(backstorepath);
 				if (bitmap == null) {
+					showCustomBackgroundFailed();
 					return;
 				}
 
@@ -424,13 +427,33 @@
 					e0.toString();
 				}
 
-				editor = share.edit();
-				editor.putString("backstorepath", backstorepath);
-				editor.putBoolean("getwall", check_gal_def);
-				editor.commit();
+				saveCustomBackground(backstorepath);
+			} else {
+				showCustomBackgroundFailed();
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the custom background path with "getwall" set from check_gal_def, confirms the
+	 * choice and closes the screen, the same way a built-in choice closes it.
+	 */
+	private void saveCustomBackground(String backstorepath) {
+		editor = share.edit();
+		editor.putString("backstorepath", backstorepath);
+		editor.putBoolean("getwall", check_gal_def);
+		editor.commit();
+		Toast.makeText(this, "Background changed", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Tells the user the picked image could not be used; the screen stays open.
+	 */
+	private void showCustomBackgroundFailed() {
+		Toast.makeText(this, "Image Cann't load.Try Again!!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
